League settings dialogs stop working once the screen is recreated while one is open, for example on rotation or after the system reclaims the app. The dialog comes back, but the settings screen no longer knows about it: a submitted name, description or link, or a confirmed deletion, has nowhere to go, and the screen cannot finish or close that dialog when a result arrives. An open dialog should keep working after recreation exactly as it did before, for all five dialogs, and there should still be only one of each at a time.

The settings screen keeps five nullable dialog fields, and the comment above them gives two reasons: repeated taps must not stack copies, and result callbacks must be able to hide loading in, or dismiss, the visible dialog. Both reasons depend on the field pointing at the dialog that is really on screen. That holds only as long as the same fragment instance that opened the dialog is still alive.

Each dialog is shown through `childFragmentManager` with a tag. A fragment manager saves its added fragments along with its host and restores them when the host is recreated, so after a rotation an open dialog comes back by itself. The new `PrivateLeagueSettingsFragment` instance, however, starts with all five fields at null, and nothing in `onViewCreated` fills them. The dialog on screen and the fragment's idea of it have come apart.

The more damaging half is the listener. The four dialogs that report something back get it through `setListener`, and that call sits only in the click handlers, right after a new dialog is built. A restored dialog never passes through a click handler. I infer that the dialogs hold the listener in an ordinary field, which a saved state does not carry, so a restored one probably has none and its submit goes nowhere. That still deserves a quick check in the dialog classes, but an interface reference to a fragment is not something that can sensibly go into a bundle.

Take a league named "Friends". The user taps the name, `onEditNameClick` finds the field null, creates the dialog with "Friends", sets the listener and shows it under "dialog_private_league_edit_name". The device rotates and the dialog is restored. Under the present lines `mPrivateLeagueEditNameDialog` is null in the new instance, the dialog has no listener from this screen, and submitting "Friends 2" never reaches it. If a tap on the name row did get through, `mPrivateLeagueEditNameDialog == null` would be true and a second dialog would open over the first.

With the new lines, the same rotation ends in `onViewCreated` calling `reattachDialogListeners`. The property looks up "dialog_private_league_edit_name" in the child fragment manager, finds the restored dialog and hands it the new fragment as listener. Submitting "Friends 2" reaches this screen, and a tap on the name row meets a non-null property and returns. The delete dialog follows the same path under "dialog_private_league_delete.xml", so confirming after a rotation reaches the live fragment.

I could keep the fields and fill them once in `onViewCreated` from the fragment manager. That works, but leaves two records of the same fact, and `onDestroyView` already shows how they drift: it clears four references and leaves the delete one alone. Turning the five names into read-only properties that ask the fragment manager each time leaves one source of truth. The names and nullable types stay, so code that reads them with safe calls needs no change, and the clearing in `onDestroyView` has nothing left to do.

Another route is to have the dialogs find their listener themselves, by casting their parent fragment. That is arguably the tidiest design, but it means changing four dialog classes and possibly other screens that use them. The gap belongs to this screen, which already owns the `setListener` calls, so I close it here and leave the dialogs' contract as it stands.

The lookup itself needs care. `childFragmentManager` throws when the fragment has no host, while a plain null field could be read at any time. A network result can probably still arrive when the screen has been left, so `findAddedDialog` checks `isAdded` first and answers null. That matches what the cleared references gave after the view was destroyed. It also applies when the screen is on the back stack behind another destination, because it is not added then either.

The handlers today also treat a dialog with `isAdded` equal to false as absent, and I want to keep that meaning. `findFragmentByTag` can return a fragment the manager still tracks but which is no longer added, so the helper filters on the dialog's own `isAdded` too. After an ordinary dismissal the property is null and the next tap builds a fresh dialog with current league values. One narrow window stays as it was: between `show` and the moment its transaction runs the dialog is not added yet, under both the old condition and the new one.

The tags now carry weight, because they are how a dialog is found again. Until now each was a literal used only in its `show` call. I move them into private constants so that showing and finding cannot disagree, and I keep every string as it is, including the two that end in ".xml". Renaming them would gain nothing and would stop a dialog saved under the old tag from being found.

On timing, the listeners go back at the end of `onViewCreated`. Restored children get their own views only after the parent has finished with that callback, so the listener is in place before the user can press anything in the dialog. When the same fragment instance merely recreates its view, the call sets the same listener again, which is harmless. The share dialog is left out of the reattachment because it is never given a listener; it benefits only from the lookup that prevents duplicates.

Process death deserves a thought of its own. There the league data is gone as well, so `mLeagueInfo` is null until the reload delivers it, and the click handlers keep returning early through `mLeagueInfo ?: return`. A restored dialog can still submit during that time. The edits probably need only the league id, which comes from the fragment's arguments. A deletion confirmed before the reload finishes may leave whatever follows it without the league's other details, so that path is worth trying by hand.

The rest of the program sees no difference. An observer elsewhere casts its target to this fragment and calls `fillView`, and the injector names the class; the class name and that function stay as they are, and the dialog properties were private already. The introductory comment says each dialog is kept in a field, which stops being true, so it has to describe the lookup instead.

A test should launch the fragment in a scenario, open the name dialog, recreate the scenario and submit, then check that the view model receives the edit. The same shape covers description, link and deletion. A second case should recreate with the share dialog open, click the invite icon directly and check that only one fragment with that tag exists. A third should dismiss a restored dialog and tap again, expecting a new one, so that the single-copy rule does not turn into a blocked button.

@@ -2,7 +2,8 @@
  * Shows and edits one private league's settings. The league id comes from the "LEAGUE_ID" argument
  * in onCreate. onViewCreated registers the fragment as the view model's navigator, loads the
  * league once and observes it to fill the views. Taps open dialogs for name, description, link,
- * sharing and deletion; each dialog is kept in a field so only one of each is shown at a time.
+ * sharing and deletion; each dialog is found again by its tag, so only one of each is shown at a
+ * time and one restored with a recreated screen gets its listener back.
  * Dialog submits come back through the listener methods, which build a partial
  * SendLeagueInfoRequestModel for the view model. The navigator callbacks then hide loading,
  * dismiss dialogs, show errors or leave the screen after a delete.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -63,14 +65,37 @@
     var mLeagueInfo: LeagueInfo? = null
 
     /**
-     * Dialog references are kept so repeated taps don't stack copies, and so result callbacks can
-     * hide loading in, or dismiss, the visible dialog.
-     */
-    private var mPrivateLeagueEditNameDialog: DialogPrivateLeagueEditName? = null
-    private var mPrivateLeagueEditDescDialog: DialogPrivateLeagueEditDesc? = null
-    private var mPrivateLeagueLinkDialog: DialogPrivateLeagueLink? = null
-    private var mPrivateLeagueInviteDialog: DialogPrivateLeagueShare? = null
-    private var mPrivateLeagueDeleteDialog: DialogPrivateLeagueDelete? = null
+     * The dialogs are looked up in the child fragment manager on every read, so one restored with
+     * a recreated fragment is found just like one opened by a tap. Repeated taps then don't stack
+     * copies, and result callbacks can hide loading in, or dismiss, the visible dialog. Each is
+     * null while no such dialog is added.
+     */
+    private val mPrivateLeagueEditNameDialog: DialogPrivateLeagueEditName?
+        get() = findAddedDialog(TAG_EDIT_NAME_DIALOG)
+
+    private val mPrivateLeagueEditDescDialog: DialogPrivateLeagueEditDesc?
+        get() = findAddedDialog(TAG_EDIT_DESC_DIALOG)
+
+    private val mPrivateLeagueLinkDialog: DialogPrivateLeagueLink?
+        get() = findAddedDialog(TAG_LINK_DIALOG)
+
+    private val mPrivateLeagueInviteDialog: DialogPrivateLeagueShare?
+        get() = findAddedDialog(TAG_SHARE_DIALOG)
+
+    private val mPrivateLeagueDeleteDialog: DialogPrivateLeagueDelete?
+        get() = findAddedDialog(TAG_DELETE_DIALOG)
+
+    companion object {
+        /**
+         * Each dialog is shown and found again under the same tag. The tags are part of the saved
+         * fragment state.
+         */
+        private const val TAG_EDIT_NAME_DIALOG = "dialog_private_league_edit_name"
+        private const val TAG_EDIT_DESC_DIALOG = "dialog_league_edit_description"
+        private const val TAG_LINK_DIALOG = "dialog_private_league_link"
+        private const val TAG_SHARE_DIALOG = "dialog_private_league_share.xml"
+        private const val TAG_DELETE_DIALOG = "dialog_private_league_delete.xml"
+    }
 
     // -----------------------------------------------------------------------------------------------------
     // region Overrides
@@ -106,13 +131,6 @@
     override fun onDestroyView() {
         Log.v("fragmentStatus", "onDestroyView")
 
-        // These dialog references are dropped with the view, so the next tap creates a fresh
-        // instance.
-        mPrivateLeagueInviteDialog = null
-        mPrivateLeagueEditNameDialog = null
-        mPrivateLeagueEditDescDialog = null
-        mPrivateLeagueLinkDialog = null
-
         // Cleared before super, so later callbacks fall into the try/catch blocks instead of
         // touching stale views.
         _binding = null
@@ -133,6 +151,9 @@
         prepareView()
         initObserves()
         initListeners()
+        // Restored dialogs create their views after this callback, so they have a listener before
+        // the user can submit.
+        reattachDialogListeners()
     }
 
     override fun setLeagueDesc(leagueDesc: String) {
@@ -342,6 +363,29 @@
         }
     }
 
+    /**
+     * Make this fragment the listener of every dialog that was restored with it. The share dialog
+     * reports nothing back, so it is not included.
+     */
+    private fun reattachDialogListeners() {
+        mPrivateLeagueEditNameDialog?.setListener(this)
+        mPrivateLeagueEditDescDialog?.setListener(this)
+        mPrivateLeagueLinkDialog?.setListener(this)
+        mPrivateLeagueDeleteDialog?.setListener(this)
+    }
+
+    /**
+     * Find the dialog that is currently added under the given tag
+     * @param tag tag the dialog was shown with
+     * @return the dialog, or null if there is none or this fragment itself is not added
+     */
+    private inline fun <reified T : Fragment> findAddedDialog(tag: String): T? {
+        // childFragmentManager throws without a host, and results may arrive after leaving.
+        if (!isAdded) return null
+
+        return (childFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.isAdded }
+    }
+
     fun initObserves() {
 
         // Bound to viewLifecycleOwner, so observation stops with the view and fillView never runs
@@ -445,19 +489,14 @@
     private fun onInviteClick() {
         mLeagueInfo ?: return
 
-        // A new dialog is made only if none exists or the last one is no longer added; a tap while
-        // one is showing does nothing.
-        if (mPrivateLeagueInviteDialog == null || (mPrivateLeagueInviteDialog?.isAdded == false)) {
-            mPrivateLeagueInviteDialog =
-                DialogPrivateLeagueShare.newInstance(
-                    mLeagueInfo?.code ?: "",
-                    mLeagueInfo?.invitationText ?: ""
-                )
-            mPrivateLeagueInviteDialog?.show(
-                childFragmentManager,
-                "dialog_private_league_share.xml"
-            )
-        }
+        // A tap while the dialog is added does nothing, also when it was restored with this
+        // fragment.
+        if (mPrivateLeagueInviteDialog != null) return
+
+        DialogPrivateLeagueShare.newInstance(
+            mLeagueInfo?.code ?: "",
+            mLeagueInfo?.invitationText ?: ""
+        ).show(childFragmentManager, TAG_SHARE_DIALOG)
     }
 
     /**
@@ -466,16 +505,13 @@
     private fun onDeleteClick() {
         mLeagueInfo ?: return
 
-        if (mPrivateLeagueDeleteDialog == null || (mPrivateLeagueDeleteDialog?.isAdded == false)) {
-            // Created without arguments; confirmation reaches onLeagueDeleteConfirm through
-            // setListener.
-            mPrivateLeagueDeleteDialog = DialogPrivateLeagueDelete()
-            mPrivateLeagueDeleteDialog?.setListener(this)
-            mPrivateLeagueDeleteDialog?.show(
-                childFragmentManager,
-                "dialog_private_league_delete.xml"
-            )
-        }
+        if (mPrivateLeagueDeleteDialog != null) return
+
+        // Created without arguments; confirmation reaches onLeagueDeleteConfirm through
+        // setListener.
+        val dialog = DialogPrivateLeagueDelete()
+        dialog.setListener(this)
+        dialog.show(childFragmentManager, TAG_DELETE_DIALOG)
     }
 
     /**
@@ -484,15 +520,12 @@
     private fun onEditNameClick() {
         mLeagueInfo ?: return
 
-        if (mPrivateLeagueEditNameDialog == null || (mPrivateLeagueEditNameDialog?.isAdded == false)) {
-            mPrivateLeagueEditNameDialog = DialogPrivateLeagueEditName.newInstance(
-                mLeagueInfo?.name ?: ""
-            )
-            // The submitted name comes back through setLeagueName.
-            mPrivateLeagueEditNameDialog?.setListener(this@PrivateLeagueSettingsFragment)
-
-            mPrivateLeagueEditNameDialog?.show(childFragmentManager, "dialog_private_league_edit_name")
-        }
+        if (mPrivateLeagueEditNameDialog != null) return
+
+        val dialog = DialogPrivateLeagueEditName.newInstance(mLeagueInfo?.name ?: "")
+        // The submitted name comes back through setLeagueName.
+        dialog.setListener(this)
+        dialog.show(childFragmentManager, TAG_EDIT_NAME_DIALOG)
     }
 
     /**
@@ -501,17 +534,12 @@
     private fun onEditDescriptionClick() {
         mLeagueInfo ?: return
 
-        if (mPrivateLeagueEditDescDialog == null || (mPrivateLeagueEditDescDialog?.isAdded == false)) {
-            // Prefilled with the current description, or "" when it is null.
-            mPrivateLeagueEditDescDialog = DialogPrivateLeagueEditDesc.newInstance(
-                mLeagueInfo?.description ?: ""
-            )
-            mPrivateLeagueEditDescDialog?.setListener(this@PrivateLeagueSettingsFragment)
-            mPrivateLeagueEditDescDialog?.show(
-                childFragmentManager,
-                "dialog_league_edit_description"
-            )
-        }
+        if (mPrivateLeagueEditDescDialog != null) return
+
+        // Prefilled with the current description, or "" when it is null.
+        val dialog = DialogPrivateLeagueEditDesc.newInstance(mLeagueInfo?.description ?: "")
+        dialog.setListener(this)
+        dialog.show(childFragmentManager, TAG_EDIT_DESC_DIALOG)
     }
 
     /**
@@ -520,19 +548,16 @@
     private fun onEditLinkClick() {
         mLeagueInfo ?: return
 
-        if (mPrivateLeagueLinkDialog == null || (mPrivateLeagueLinkDialog?.isAdded == false)) {
-            // The current title and link both prefill the dialog; the submit arrives in
-            // setLeagueLink.
-            mPrivateLeagueLinkDialog = DialogPrivateLeagueLink.newInstance(
-                mLeagueInfo?.socialTitle ?: "",
-                mLeagueInfo?.linkLeague ?: ""
-            )
-            mPrivateLeagueLinkDialog?.setListener(this@PrivateLeagueSettingsFragment)
-            mPrivateLeagueLinkDialog?.show(
-                childFragmentManager,
-                "dialog_private_league_link"
-            )
-        }
+        if (mPrivateLeagueLinkDialog != null) return
+
+        // The current title and link both prefill the dialog; the submit arrives in
+        // setLeagueLink.
+        val dialog = DialogPrivateLeagueLink.newInstance(
+            mLeagueInfo?.socialTitle ?: "",
+            mLeagueInfo?.linkLeague ?: ""
+        )
+        dialog.setListener(this)
+        dialog.show(childFragmentManager, TAG_LINK_DIALOG)
     }
 
     // endregion
